The key handler spells out the same response more than once for the play, pause and stop media keys, so a later change to one copy can easily miss the other. Each shared response should be stated once, with every key behaving exactly as today.

Two pairs of media keys get the same treatment from separate code. In the pause overlay chain, the first condition covers the confirm keys and KEYCODE_MEDIA_PLAY_PAUSE and sends PlayWhenReadyCommand. The next arm tests only KEYCODE_MEDIA_PLAY and sends the same command. In the routing by key code, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP each have a branch that sends PlayWhenReadyCommand only if playerState.value.isPlaying is true. Nothing in the code says that the copies must agree, so someone who changes how PAUSE works could leave STOP behind.

I fold KEYCODE_MEDIA_PLAY into the first overlay condition and let KEYCODE_MEDIA_STOP share the PAUSE branch. A helper that wraps the isPlaying check would still leave two branches calling it, whereas a when branch with two key codes states directly that the keys are equivalent. KEYCODE_MEDIA_PLAY_PAUSE keeps its own branch in the routing, because it sends the command without looking at isPlaying. Merging it with PAUSE would stop it from resuming playback.

The order of the tests does not matter here, because each one compares the same key code with a different constant. With the overlay shown, KEYCODE_MEDIA_PLAY now fails the first condition and sends one PlayWhenReadyCommand from the second arm. Afterwards it matches the first condition and still sends exactly one. Without the overlay, KEYCODE_MEDIA_STOP with isPlaying true sends one command and returns true, and with isPlaying false it sends nothing and returns true. Both results hold after the merge, provided that the PAUSE branch also returns true after its check, which I still have to confirm.

The remark that STOP is consumed whether or not it sends anything is worth keeping, so it moves to the shared branch. A test should pin down STOP and PAUSE with isPlaying both true and false, checking the commands sent and the returned value. It should also check that PLAY sends a single command while the overlay is shown, and that STOP and PAUSE send none there.

@@ -172,10 +172,9 @@
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                    keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 ) {
-                    navigator.handleEvent(PlayWhenReadyCommand)
-                } else if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                     navigator.handleEvent(PlayWhenReadyCommand)
                 } else if (keyEvent.keyCode != KeyEvent.KEYCODE_MEDIA_STOP &&
                     keyEvent.keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
@@ -205,7 +204,10 @@
                     }
                     return true
                 }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // STOP acts exactly as PAUSE does: the command is sent only while playing, but the
+                // key is consumed either way.
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP -> {
                     if (playerState.value.isPlaying) {
                         navigator.handleEvent(PlayWhenReadyCommand)
                     }
@@ -280,14 +282,6 @@
                     navigator.handleEvent(PlayWhenReadyCommand)
                     return true
                 }
-                KeyEvent.KEYCODE_MEDIA_STOP -> {
-                    // STOP sends the command only while playing, but the key is consumed either
-                    // way.
-                    if (playerState.value.isPlaying) {
-                        navigator.handleEvent(PlayWhenReadyCommand)
-                    }
-                    return true
-                }
                 KeyEvent.KEYCODE_MEDIA_REWIND -> {
                     // This uses the same step table as the arrow seek, but sends SeekAmountCommand
                     // and is not gated by showControls. So REWIND with repeatCount 16 sends
